The errors parser only accepts one response shape: an object whose "errors" member is an array. Two other shapes that error responses commonly take are not handled.

A body that is just a bare array of error objects fails at the very first token with an unchecked exception. That exception escapes the parser and reaches the network code.

An "errors" member that holds a single error object instead of an array is silently skipped, so the caller gets an empty list and the real error is lost.

The parser should accept both shapes. Everything it already accepts, skips or rejects should behave as it does today.

Today `parse(JsonReader, boolean)` always starts with `reader.beginObject()`. It then walks the object's members. When `JsonUtil.canRead(reader, name, "errors", JsonToken.BEGIN_ARRAY)` is true, it reads the array and hands each element to an `ErrorParser` with `isClose` false. Every other member goes to `skipValue()`. Only `IOException` is caught; in that case the parser logs and returns null, and `finally` closes the reader when `isClose` is set.

Two gaps follow from this. First, if the body is a bare array, `beginObject()` meets `BEGIN_ARRAY`. `android.util.JsonReader` reports that with an `IllegalStateException`, not an `IOException`. The catch block therefore does not handle it: the reader is closed by `finally` and the exception travels up. The network code calls `errorsParser.parse(in)` and expects a list or null, so it probably does not guard against this.

Second, if "errors" holds a single object, `canRead` with `BEGIN_ARRAY` is almost certainly false, because it probably compares both the name and the peeked token. The object is then skipped, and an error the server did send shows up as an empty list.

The fix stays inside this parser, because this parser's job is turning an error body into a list. Before opening anything, I peek at the first token.

- If it is `BEGIN_ARRAY`, I read the whole body as the list of errors.
- Otherwise I keep the existing object path, with one extra branch. When the member is named "errors" and the next token is `BEGIN_OBJECT`, that one object goes to `ErrorParser` and the result is appended.

For that branch I use a plain name comparison plus `reader.peek()` instead of a second `canRead` call. I only know for sure how `canRead` behaves with `BEGIN_ARRAY`, and the explicit check reads clearly next to it.

The array reading now happens in two places, so I move it into a small private helper. The rule that a null result from `ErrorParser` is dropped rather than stored also needs to hold for the single-object case. I move that rule into a second helper so that every path shares it, and the existing comment about null elements goes with it.

I considered catching `IllegalStateException` and returning null instead. That would turn a crash into a silent failure, and it still would not read errors the server actually sent. Peeking costs nothing and covers the case properly.

Edge cases:
- **Empty stream:** `peek()` throws an `EOFException`. That is an `IOException`, so the result is still null, just as `beginObject()` produced before.
- **Repeated "errors" members:** occurrences still accumulate into one list, whether each is an array or an object.
- **"errors" set to null, a string or a number:** it matches neither branch and is skipped as before, so the result is an empty list.
- **Top-level array containing an element that `ErrorParser` rejects:** that element is omitted, exactly as it is for arrays nested under "errors".
- **Top-level scalar:** it still falls into `beginObject()` and behaves as it does today.
- **Closing:** `finally` is untouched, so `isClose` closes the reader on every path.

Examples, assuming `ErrorParser` turns an object such as {"code":"E1"} into a non-null `Error`:
- `[{"code":"E1"}]`: today the first line of the object path throws `IllegalStateException` out of `parse`. With the change the result is a list of one error.
- `{"errors":{"code":"E1"}}`: today the result is an empty list. With the change it is a list of one error.
- `{"errors":[{"code":"E1"}],"other":1}`: the result is one error, both before and after.

The header comment has to be rewritten, since it currently says the input is an object with an array member. No import changes are needed: `JsonToken` is already imported, and `peek()` belongs to the reader in use. Callers see no signature change.

Tests should cover four things:
- A bare array of two errors gives two entries, in order.
- A single-object "errors" member gives one entry.
- A mixed body with an array member and then an object member gives them in document order.
- A bare array whose element `ErrorParser` rejects gives a shorter list.

The existing cases should also stay pinned: a missing member gives an empty list, and truncated input gives null.

@@ -1,7 +1,9 @@
 /*
- * Reads an object whose errors member is an array of error objects and returns them as a list,
- * handing each element to an ErrorParser on the same reader. Other members are skipped. A missing
- * errors member gives an empty list, while a null reader or an IOException gives null.
+ * Reads error objects from a response and returns them as a list, handing each one to an
+ * ErrorParser on the same reader. The body may be an object whose errors member is an array of
+ * error objects or a single error object, or it may be a bare array of error objects. Other
+ * members are skipped. A missing errors member gives an empty list, while a null reader or an
+ * IOException gives null.
  */
 package com.vellefen.eresept.api.parser.error;
 
@@ -33,29 +35,29 @@
                 ErrorParser errorParser = new ErrorParser();
                 errors = new ArrayList<>();
 
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    final String name = reader.nextName();
-                    final boolean isErrors = JsonUtil.canRead(reader, name, "errors", JsonToken.BEGIN_ARRAY);
+                // A body that is itself an array of error objects is read as the list directly.
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readErrorArray(reader, errorParser, errors);
+                } else {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        final String name = reader.nextName();
+                        final boolean isErrors = JsonUtil.canRead(reader, name, "errors", JsonToken.BEGIN_ARRAY);
+                        final boolean isSingleError = "errors".equals(name)
+                                && reader.peek() == JsonToken.BEGIN_OBJECT;
 
-                    // If errors appears more than once, every occurrence is appended to the same
-                    // list.
-                    if (isErrors) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            Error error = errorParser.parse(reader, false);
-                            // An element for which ErrorParser returns null is left out rather
-                            // than added as a null entry.
-                            if (null != error) {
-                                errors.add(error);
-                            }
+                        // If errors appears more than once, every occurrence is appended to the
+                        // same list, whether it holds an array or a single error object.
+                        if (isErrors) {
+                            readErrorArray(reader, errorParser, errors);
+                        } else if (isSingleError) {
+                            addError(errorParser.parse(reader, false), errors);
+                        } else {
+                            reader.skipValue();
                         }
-                        reader.endArray();
-                    } else {
-                        reader.skipValue();
                     }
+                    reader.endObject();
                 }
-                reader.endObject();
             } catch (IOException e) {
                 Logger.e(Log.getStackTraceString(e));
                 return null;
@@ -70,6 +72,23 @@
         return null;
     }
 
+    private void readErrorArray(JsonReader reader, ErrorParser errorParser, ArrayList<Error> errors)
+            throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            addError(errorParser.parse(reader, false), errors);
+        }
+        reader.endArray();
+    }
+
+    private void addError(Error error, ArrayList<Error> errors) {
+        // An element for which ErrorParser returns null is left out rather than added as a null
+        // entry.
+        if (null != error) {
+            errors.add(error);
+        }
+    }
+
     @Override
     public ArrayList<Error> parse(InputStream inputStream) {
         InputStreamReader isr = new InputStreamReader(inputStream);
